The template preview is sized only once, from the container height and screen width seen on the first layout pass. Any later change to the container's height, or to the screen width the activity reads, leaves the preview at its old size. It can then be clipped, or leave empty space, and no longer shows the card as it will really look. The preview should keep following the container: each time the available height or the screen width changes, it should be resized from the new values. It should still be added only once, and it must not keep resizing itself in a loop.

Today onCreate reads the screen metrics once into a local DisplayMetrics, inflates the template layout given by the template_id extra, and registers an anonymous OnGlobalLayoutListener on the container. The first time that listener fires, it unregisters itself through CommonUtil.removeOnGlobalLayoutListener. It then reads the container's measured height, passes that height with metric.widthPixels and metric.density to CardDetailUtil.setLayoutParams, and adds the template view. After that nothing looks at the container's size again.

The one-shot design exists to avoid a loop. The comment says the listener is removed first so that the extra layout pass caused by addView does not run the callback again. That aim is fair, but removing the listener is a blunt way to reach it. It throws away every later layout event, including the ones that matter: the action bar appearing or vanishing, a window resize, or anything else that changes the container's measured height after the first pass. The screen width is also captured once, so the preview is stuck with whatever the first pass saw.

An example shows the gap. Say the container first measures 1200 pixels high on a 720-pixel-wide screen. The template is sized from (1200, 720) and added. If the container later measures 1100, the template keeps its 1200-based size today, because no callback is left to notice. With the new code the next global layout pass sees 1100, which differs from the stored 1200, so it calls setLayoutParams with (1100, 720). If the following pass again measures 1100 with width 720, nothing happens.

To get there I keep the listener registered for the life of the activity. Instead of relying on removal to stop a loop, I remember the container height and screen width the template was last sized for. The work moves into a private method, fitTemplateToContainer. It reads the measured height, refreshes the display metrics into a reusable field, and returns early when both values match the stored ones. Otherwise it stores the new values and calls CardDetailUtil.setLayoutParams exactly as before. If the template has no parent yet it adds the view; if not, it calls requestLayout. The requestLayout is probably redundant when setLayoutParams already applies new params to the view, but it is cheap. The pass it triggers finds unchanged values and stops.

The stored height starts at -1 and the stored width at -1. The first callback therefore always goes through, even if the container happens to measure 0. That matches today's behaviour: the template is sized and added on the first pass whatever the height is. I deliberately add no "skip when height is 0" guard, since that would change what the first pass does. Adding the view only when getParent() is null keeps the single addView of today and rules out an IllegalStateException from adding a child twice.

Because the listener now stays registered, something has to remove it. A listener left on the ViewTreeObserver would hold on to the activity through its fields. I keep it in a field and remove it in onDestroy with the same CommonUtil.removeOnGlobalLayoutListener call the code already uses, so the way the helper is called does not change. The container, the template view and the metrics move from final locals to fields so that both the listener and the new method can reach them. The local vto variable goes away, and the container's getViewTreeObserver() is used directly.

I also considered simply registering a fresh one-shot listener after each resize, which is what the current structure suggests. That just rebuilds the same one-shot behaviour over and over. It still misses any change that happens while no listener is registered, and it is harder to reason about than one listener with a guard on the values. Comparing the last-used inputs is a direct way to say "only resize when the inputs change." It also makes the guard against loops explicit rather than a side effect of removal.

There is one edge case. The guard prevents loops only if the template's own size does not feed back into the container's measured height. If the container wraps its content, a resize could change the height it measures, and the two could chase each other. The container is probably sized by the activity layout and not by the template, which is also what the first-pass sizing assumes. I still have to check this in the activity layout. The class comment at the top says the view is added only after the first pass. I update it to say the view is added once and resized whenever the container height or screen width changes. The comment above the listener registration is updated to match, and the comment about the -1 default for the layout id stays true.

A test should pin down three things. After the first layout pass the container holds exactly one child, sized from the measured height. A second pass with the same height and width makes no further setLayoutParams call. A pass with a different container height resizes the existing child without adding another one. A last check should confirm that after onDestroy the listener is no longer registered. The select menu item and the returned template_id are untouched, so the caller that starts this activity gets the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one template at full size and lets the user pick it. The layout id arrives as an int
- * extra; the inflated view is added only after the container's first layout pass, once its
- * measured height is known, and is sized from that height and the screen metrics. The select menu
- * item returns the same id to the caller with RESULT_OK.
+ * extra; the inflated view is added once, on the container's first layout pass, once its
+ * measured height is known, and is sized from that height and the screen metrics. It is sized
+ * again whenever a later layout pass reports a different container height or screen width. The
+ * select menu item returns the same id to the caller with RESULT_OK.
  */
 package com.valnetec.yunpian.app.mine;
 
@@ -26,40 +27,74 @@
 			.getSimpleName();
 
 	private int mTemplateLayoutId;
+	private LinearLayout mTemplateContainer;
+	private RelativeLayout mTemplateView;
+	private final DisplayMetrics mMetric = new DisplayMetrics();
+	// Container height and screen width the template was last sized for; -1 before the first
+	// layout pass.
+	private float mLastContainerHeight = -1;
+	private int mLastScreenWidth = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_template_detail);
-		final DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-		final LinearLayout templateContainer = (LinearLayout) findViewById(R.id.card_template);
+		mTemplateContainer = (LinearLayout) findViewById(R.id.card_template);
 		// Without the extra the id is -1, and the value goes straight to inflate, so callers must
 		// supply a valid layout id.
 		mTemplateLayoutId = getIntent().getIntExtra(TEMPLATE_ID_PARA, -1);
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		final RelativeLayout templateView = (RelativeLayout) inflater.inflate(
-				mTemplateLayoutId, templateContainer, false);
+		mTemplateView = (RelativeLayout) inflater.inflate(
+				mTemplateLayoutId, mTemplateContainer, false);
 
 		// The container's height is 0 until it has been measured, so sizing waits for the global
-		// layout callback.
-		ViewTreeObserver vto = templateContainer.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// layout callback. The listener stays registered so that the template follows later
+		// changes of the container height or the screen width.
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				// Removed first so that adding the view, which causes another layout pass, does
-				// not run this callback again.
-				CommonUtil.removeOnGlobalLayoutListener(templateContainer, this);
-				float contianerHeight = templateContainer.getMeasuredHeight();
-				CardDetailUtil.setLayoutParams(templateView, contianerHeight,
-						metric.widthPixels, metric.density);
-				templateContainer.addView(templateView);
+				fitTemplateToContainer();
 			}
-		});
+		};
+		mTemplateContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				mLayoutListener);
 
+	}
+
+	/**
+	 * Sizes the template view from the current container height and screen metrics, adding it to
+	 * the container on the first call. Nothing is done when neither value has changed since the
+	 * last call, so the layout pass that a resize causes does not resize again.
+	 */
+	private void fitTemplateToContainer() {
+		float containerHeight = mTemplateContainer.getMeasuredHeight();
+		getWindowManager().getDefaultDisplay().getMetrics(mMetric);
+		if (containerHeight == mLastContainerHeight
+				&& mMetric.widthPixels == mLastScreenWidth) {
+			return;
+		}
+		mLastContainerHeight = containerHeight;
+		mLastScreenWidth = mMetric.widthPixels;
+		CardDetailUtil.setLayoutParams(mTemplateView, containerHeight,
+				mMetric.widthPixels, mMetric.density);
+		if (mTemplateView.getParent() == null) {
+			mTemplateContainer.addView(mTemplateView);
+		} else {
+			mTemplateView.requestLayout();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLayoutListener != null) {
+			CommonUtil.removeOnGlobalLayoutListener(mTemplateContainer,
+					mLayoutListener);
+			mLayoutListener = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
